Entering an amount breaks as soon as the text looks the way the wallet itself displays amounts. The wallet formats balances with its display currency's decimal format, which can include grouping separators or a comma as the decimal mark. Converting text back to base units only accepts plain Java number syntax, so "1,234.5" is rejected. Large amounts also pass through a double and quietly lose their low digits. Text the wallet can show should convert back exactly. Plain decimal input must give the same results as today.

The wallet has two directions of conversion. Going out, getFormattedValue turns a CoinWrapper into text by passing getDoubleValue through a DecimalFormat, normally the display currency's own. Coming back, toLongValue takes a String, runs it through Double.parseDouble, wraps the double with BigDecimal.valueOf and multiplies by CoinWrapper.COIN's value, truncating with longValue. The value input view is one of its callers. It formats the balance with getFormattedValue and later turns the user's text into a coin with toLongValue, so the two directions are meant to meet.

They do not meet, for two reasons. Double.parseDouble only understands Java's own number syntax: digits, one dot, an optional exponent. A DecimalFormat that groups thousands prints "1,234.5". A format built for a locale with a comma decimal mark prints "1,5". Neither string parses. toLongValue throws NumberFormatException on text that the wallet itself produces, or that a user types after seeing such text. The second reason is precision. Every amount passes through a double, which holds about sixteen significant decimal digits. An entry like "12345678901.23456789" has nineteen digits. The double cannot hold them all, so the long that comes out differs in its low digits from 1234567890123456789 times the unit. The conversion is meant to produce exact base units, and a silent rounding error there is worse than an exception.

I want toLongValue to read the text as an exact BigDecimal, and to fall back to the display currency's DecimalFormat when the text is not plain decimal syntax. The order matters. Plain parsing goes first, so every plain decimal string that works today gives the same number as before, unless it has more digits than a double holds. "1.5" stays 1.5 even when the display format treats a dot as a grouping separator. Only text that plain parsing rejects is tried against the format. That makes "1,234.5" under a grouping format become 1234.5, and "1,5" under a comma-decimal format become 1.5. The cost of this order is that "1.234" under a dot-grouping locale still means one point two three four. I accept that because changing it would change results for callers that pass plain text today.

I could parse with the DecimalFormat only and drop plain parsing. That would break "1.5" in some locales, and plain text is what callers pass now, so I rule it out. I could also strip grouping characters by hand before calling Double.parseDouble. That hard-codes separators the format already knows and keeps the double. For the format I use getDisplayCurrency().getDecimalFormat(), the same one the one-argument getFormattedValue uses, so what the wallet shows by default is what it reads back.

DecimalFormat parsing needs care in three places. First, the format belongs to the currency and is probably shared. Calling setParseBigDecimal on it would change how everyone else parses. So I clone it first. clone returns Object, so I cast back to DecimalFormat. Second, DecimalFormat.parse with a ParsePosition stops at the first character it cannot use. Without a check, "1.5abc" or "12 gems" would quietly become a number. I require the position to reach the end of the text, and otherwise treat the text as unparseable. Third, even with setParseBigDecimal on, infinity and NaN come back as Double. I only accept a BigDecimal result, so those strings stay errors as they are today.

When both parses fail, I throw a NumberFormatException in the same "For input string" form Double.parseDouble uses. The exception type callers catch does not change. Passing null still ends in a NullPointerException, because trim is called on it, just as Double.parseDouble(null) throws one. I trim before both parses, because Double.parseDouble ignores surrounding whitespace and BigDecimal does not. Without the trim, " 2.5 " would start failing.

Moving from double to BigDecimal opens one gap that I have to close. Double.parseDouble also accepts exponents. "1e400" becomes Infinity, and BigDecimal.valueOf then throws NumberFormatException, so today such text is an error. "1e-400" underflows to zero and yields 0. new BigDecimal accepts both with their huge exponents intact. Multiplying stays cheap, but longValue has to build the integer part, which means powers of ten with about a billion digits for something like "1e999999999" or "1e-999999999". That would hang the input path on a mistyped string.

So I bound the magnitude by what a double can hold. Two static BigDecimals are built exactly from Double.MAX_VALUE and Double.MIN_VALUE. Anything larger in absolute value than the first throws NumberFormatException. Anything smaller than the second becomes zero. That keeps the old outcome for both extremes, and BigDecimal.compareTo checks the exponents before the digits, so the comparison itself is cheap. Between those bounds the scale stays within a few hundred, which longValue handles without trouble. Overflow of the final long for values like "1e300" works as it does now, because I leave longValue and its truncation alone. The static fields do not affect the Serializable form of the wallet.

Take "1,234.5" on a wallet whose display format groups with commas. Today Double.parseDouble throws NumberFormatException. With the new lines, new BigDecimal also rejects it, the cloned format reads all seven characters and returns 1234.5, and the result is 1234.5 times COIN's value. Take "0.1". Today it becomes the double 0.1, which BigDecimal.valueOf turns back into exactly 0.1, and the result is a tenth of COIN's value. The new lines read 0.1 directly and give the same long. Plain inputs with few digits behave identically, and only long or formatted inputs differ.

The parsing goes into a protected helper that returns the BigDecimal. I make it protected because the class comment says subclasses override toLongValue to change the scale. With the helper they can reuse the same reading of text and apply their own factor instead of copying Double.parseDouble. The format-specific part stays a private helper, since it only exists to support that method.

The comment above toLongValue has to be corrected. It describes parsing a decimal string and gives NumberFormatException only for non-numeric text. It now needs to say that the display currency's format is accepted, that digits are kept exactly, and that out-of-range magnitudes also throw. The class header describes how formatting flows from the balance to text, so I add a sentence saying parsing runs the other way through toLongValue. The new ParsePosition import goes with the other java.text import.

A test should pin down several things. A round trip from getFormattedValue with a grouping format back through toLongValue should give the original base units. "1.5" should still give one and a half units, and " 2.5 " should still parse. "1.5abc" and "abc" should throw NumberFormatException. "1e400" should throw and "1e-400" should give 0. A nineteen-digit amount should convert without losing its last digits. Another test should confirm that the display currency's format still parses as before after a call, since it is never modified.

@@ -4,13 +4,15 @@
  * through getDoubleValue into a DecimalFormat. Subclasses change the scale by overriding
  * getDoubleValue, getDisplayCurrency and toLongValue. Exchange rates and fiat currency lists come
  * from an IExchangeRateProvider, which must be set with setExchangeCache before getExchangeRate,
- * getMainExchangeRate or getFiatCurrencies run.
+ * getMainExchangeRate or getFiatCurrencies run. Parsing runs the other way through toLongValue,
+ * which reads plain decimal text as well as text in the display currency's own format.
  */
 package org.mimerel.data.entities.wallets;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,11 @@
 import rx.functions.Func1;
 
 public class Wallet implements Serializable {
+
+    // Bounds of what a double can hold, so toLongValue keeps rejecting and flushing to zero the
+    // same magnitudes it did when it parsed through a double.
+    private static final BigDecimal LARGEST_DECIMAL = new BigDecimal(Double.MAX_VALUE);
+    private static final BigDecimal SMALLEST_DECIMAL = new BigDecimal(Double.MIN_VALUE);
 
     private String mAddress;
     private CoinWrapper mBalance;
@@ -131,11 +138,54 @@
     }
 
     public long toLongValue(String value) {
-        // Parses a decimal string and multiplies it by COIN's value; "1.5" gives 1.5 times that
-        // value, with any fraction dropped by longValue. Non-numeric text throws
+        // Parses a decimal amount and multiplies it by COIN's value; "1.5" gives 1.5 times that
+        // value, with any fraction dropped by longValue. Plain text such as "1234.5" and text in
+        // the display currency's own format such as "1,234.5" are both read, digit for digit.
+        // Non-numeric text, and magnitudes beyond what a double holds, throw
         // NumberFormatException.
-        double dVal = Double.parseDouble(value);
-        return BigDecimal.valueOf(dVal).multiply(BigDecimal.valueOf(CoinWrapper.COIN.getValue())).longValue();
+        final BigDecimal decimal = parseDecimal(value);
+        return decimal.multiply(BigDecimal.valueOf(CoinWrapper.COIN.getValue())).longValue();
+    }
+
+    /**
+     * Reads an amount as plain decimal text first, then in the display currency's format, so
+     * what getFormattedValue shows for this wallet can be read back.
+     */
+    protected BigDecimal parseDecimal(String value) {
+        final String text = value.trim();
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException plainError) {
+            decimal = parseFormattedDecimal(text);
+            if (decimal == null)
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+
+        // Huge exponents would make longValue build enormous numbers; keep the double's range.
+        final BigDecimal magnitude = decimal.abs();
+        if (magnitude.compareTo(LARGEST_DECIMAL) > 0)
+            throw new NumberFormatException("Out of range: \"" + text + "\"");
+        if (magnitude.compareTo(SMALLEST_DECIMAL) < 0)
+            return BigDecimal.ZERO;
+
+        return decimal;
+    }
+
+    private BigDecimal parseFormattedDecimal(String text) {
+        // Works on a copy so the display currency's shared format is left untouched.
+        final DecimalFormat format = (DecimalFormat) getDisplayCurrency().getDecimalFormat().clone();
+        format.setParseBigDecimal(true);
+
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = format.parse(text, position);
+
+        // The whole text has to be consumed; "1.5abc" is not an amount. Infinity and NaN come
+        // back as Double and are refused as well.
+        if (!(number instanceof BigDecimal) || position.getIndex() != text.length())
+            return null;
+
+        return (BigDecimal) number;
     }
 
     public Observable<List<Currency>> getFiatCurrencies() {
